The home tab tests only ever pull the page down a long way, so nothing shows that pull-to-refresh ignores a drag that is too short. A short or accidental drag that reloaded the page would go unnoticed, and so would a short drag that left the layout stuck so that a real pull no longer worked. Please add a case where a short pull leaves the page alone: no spinner, no reload, prices still as they were. A full pull afterwards must still reload. The gesture helper should let a test choose how far it drags. Existing pulls must behave exactly as they do now.

The pull helper builds one fixed gesture on the view passed to it. It is always at x 300: a down at y 300, forty moves from 320 to 1100 in 20-pixel steps, and an up at 1100. Event times are t plus y, and the up comes at t plus 1200. Its comment says the 800-pixel travel is what the refresh waits depend on. Every caller uses that one long drag. That includes the direct pull in pullToRefreshReloadsThePageOnce and the refresh helper, which pulls and then waits until the SwipeRefreshLayout stops refreshing.

This leaves a gap. Every test that drags the page expects a reload, so the suite never checks the other side of the threshold. A SwipeRefreshLayout only starts refreshing once the overscroll passes its trigger distance. Below that, it should spring back and leave the refresh listener alone. If the page reloaded on any movement, or if an aborted drag left the layout in a state that swallowed the next pull, no current test would fail.

My plan is to give the helper a travel parameter. The existing one-argument pull keeps its name and passes 800, so refresh, pullToRefreshReloadsThePageOnce and any other caller get the same events as today. The two-argument form computes the end as 300 plus travel. It moves in 20-pixel steps from 320 while y is at most the end, and lifts at the end with event time t plus end plus 100. For travel 800 the end is 1100, the loop gives the same forty moves at 320 through 1100, and the up lands at t plus 1200, exactly as in the present lines. For travel 60 the end is 360: moves at 320, 340 and 360, and the up at 360 with time t plus 460. If the travel is not a multiple of 20, the last move stops short of the end and the up still lands on it. That is harmless, and I note it in the helper's comment.

I considered a separate short-drag helper next to pull. That would copy the event construction, and the two copies could drift apart in their timing. One parameterised helper keeps a single definition of the gesture. The old signature stays as a thin default, which is the only part the other tests rely on.

Why is 60 pixels short enough? It works out from SwipeRefreshLayout's defaults, which this app probably keeps. The drag starts after the touch slop, about 16 pixels at xhdpi, and the overscroll is half the finger travel beyond that point. So 360 minus roughly 316, halved, is about 22 pixels. The usual 64dp trigger is 128 pixels here. The full pull gives roughly (1100 minus 316) halved, about 392 pixels, well past it. That margin on both sides means the test does not depend on the exact constants.

The new test, aShortPullDoesNotRefresh, runs inside animated, as the other pulling tests do, because the layout's spring-back is an animation. It starts the page logged out and then calls login(), the same ordering pullToRefreshReloadsThePageOnce uses. That way a reload would show up as the price 6.00 in place of " - -". After the 60-pixel pull it asserts that the spinner is not turning, that 赣南脐橙 still shows " - -", and that the adapter still holds 3 sections. It then does the full pull and waits, with idleUntil, until the 赣南脐橙 cell shows 6.00. That proves the short drag did not jam the gesture handling.

One limit remains. The price check right after the short pull is immediate. A reload would be asynchronous, so that check alone would be weak. The stronger signal is isRefreshing. SwipeRefreshLayout decides on the up event whether to start refreshing, so a false value just after the gesture is the actual refusal. The price and section count are kept as confirmation that nothing synchronous replaced the content.

To avoid writing the SwipeRefreshLayout cast twice, I add a small spinning helper that returns isRefreshing for R.id.fresh. The refresh helper's wait becomes idleUntil of not spinning(main). That is the same condition it waits on now, only named.

The comments need to follow the code. The pull comment moves onto the two-argument helper and describes the gesture in terms of travel. The one-argument form says it is the 800-pixel pull with forty moves from 320 to 1100 that the refresh waits depend on. That remark stays true, because the refresh helper and pullToRefreshReloadsThePageOnce still use it. The class header gains a sentence saying that pulls can be of any length and that a short one must not reload.

Nothing else changes. The other tests, their waits and their messages stay as they are. The new test adds no server setup, since it needs only the default home data that startMain already waits for: three sections and the 赣南脐橙 cell.

@@ -5,7 +5,8 @@
  * sections and the 赣南脐橙 cell. cell finds a goods cell by walking the sections RecyclerView for
  * ll_good_info views and matching their tv_goods_name. Whether prices show and whether add or a
  * jump goes to login depends on login() having been called before the page starts or refreshes.
- * The native graphics mode lets the first test draw the window into a real bitmap.
+ * The native graphics mode lets the first test draw the window into a real bitmap. pull drags the
+ * page by a chosen travel, and a drag short of the refresh distance must leave the page as it is.
  */
 package com.fennetix.ggguo.api.fragment.home;
 
@@ -266,6 +267,25 @@
         });
     }
 
+    /** A pull shorter than the refresh distance springs back without reloading the page. */
+    @Test
+    public void aShortPullDoesNotRefresh() {
+        // As in the full pull, login() after the start makes 6.00 the mark of a reload.
+        animated(() -> {
+            MainActivity main = startMain();
+            login();
+            // 60 pixels of travel stays far below the refresh distance, so the spinner never
+            // starts and the page keeps its logged-out prices and its 3 sections.
+            pull(main.findViewById(R.id.fresh), 60);
+            assertFalse(spinning(main));
+            assertEquals(" - -", priceOf(main, "赣南脐橙"));
+            assertEquals(3, ((RecyclerView) main.findViewById(R.id.rv_friuts)).getAdapter().getItemCount());
+            // A full pull afterwards still reloads, so the short drag left no stuck gesture.
+            pull(main.findViewById(R.id.fresh));
+            idleUntil(() -> cell(main, "赣南脐橙") != null && "6.00".equals(priceOf(main, "赣南脐橙")));
+        });
+    }
+
     /** A first load that fails hides the goods; a refresh without network ends; one that loads them shows them again. */
     @Test
     public void aRefreshAfterAFailedLoadShowsTheGoods() {
@@ -334,18 +354,30 @@
         pull(main.findViewById(R.id.fresh));
         // Waits only for the spinner to stop, so callers that need the reloaded content wait
         // again.
-        idleUntil(() -> !((SwipeRefreshLayout) main.findViewById(R.id.fresh)).isRefreshing());
+        idleUntil(() -> !spinning(main));
+    }
+
+    /** Whether the refresh spinner of the page is turning. */
+    private static boolean spinning(MainActivity main) {
+        return ((SwipeRefreshLayout) main.findViewById(R.id.fresh)).isRefreshing();
     }
 
     private static void pull(View fresh) {
-        // A synthetic drag, all at x 300: down at y 300, forty moves from 320 to 1100 in 20-pixel
-        // steps, then up at 1100. Event times are t plus y, so they rise through the gesture, and
-        // the 800-pixel travel is what the refresh waits depend on.
+        // The full pull: 800 pixels of travel, forty moves from 320 to 1100, which is what the
+        // refresh waits depend on.
+        pull(fresh, 800);
+    }
+
+    private static void pull(View fresh, int travel) {
+        // A synthetic drag, all at x 300: down at y 300, moves in 20-pixel steps from 320 while y
+        // is at most 300 plus travel, then up at 300 plus travel. Event times are t plus y, with
+        // the up 100 ms after that end, so they rise through the gesture.
         long t = SystemClock.uptimeMillis();
+        int end = 300 + travel;
         fresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        for (int y = 320; y <= 1100; y += 20) {
+        for (int y = 320; y <= end; y += 20) {
             fresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 300, y, 0));
         }
-        fresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, 300, 1100, 0));
+        fresh.dispatchTouchEvent(MotionEvent.obtain(t, t + end + 100, MotionEvent.ACTION_UP, 300, end, 0));
     }
 }
